When the home screen opens without a network connection, it stays blank. Neither the banner pager nor the movie grid is ever filled, even after the connection comes back and the user returns to the screen. The only way out is to leave the app and start it again. The same happens when the now-showing request fails, or when the server answers with an HTTP error.

The home screen should try loading the movie list again when the user comes back to it, but only if the earlier attempt did not get the list. A loaded screen should not reload or change on return.

Today the whole decision about loading movies sits inside onCreate. If Utility.isNetworkStatusAvialable(Homescreen.this, "other") is false, the block is skipped entirely. The existing comment says so plainly: neither the cache nor the service is used, and the pager and grid get no adapter. Nothing else in the activity ever runs that block again.

The request path has the same dead end. In nowShowing_webservice, onFailure logs the message and shows the try-again alert, but nothing is armed for a later attempt. A non-successful HTTP response only dismisses the dialog, as its comment notes, and the screen stays empty. In all three cases the user is left on a home screen with no movies. Only relaunching the app, or starting a new Homescreen as the language toggle does, runs onCreate again.

I want the load to be repeatable. First I move the network check, onStartedMethod, and the cache-or-service choice out of onCreate into a private loadMovies method. onCreate then simply calls it. The body stays the same: movieArrNow is reused when it is non-empty, banners are taken along with it, and otherwise the service is called. When there is no network, loadMovies records that the load is still owed in a new boolean field, pendingLoad.

The request callbacks also set pendingLoad. onFailure sets it to true. onResponse sets it to the negation of response.isSuccessful(), so an HTTP error leaves it true and any parsed response leaves it false. A parsed response whose status id is not "1" deliberately does not count as pending. The server has given a real answer and its description is already shown in an alert. Retrying that on every return would repeat the same alert for no gain.

The retry happens in onRestart, not onResume. onResume also runs right after onCreate on the first start. It would call the network check a second time, and that check probably shows its own message when offline, so a cold start offline would show it twice. onRestart runs only when the activity comes back from being stopped: returning from Showtimes, Contact, the filter screen or login, or being brought back from the background after the user turns the network on. That is exactly when a new attempt makes sense. I considered a retry button in the failure alert. Utility.alerts only takes a message and a type string here, so it probably has no callback hook to build on.

The point I need to be careful about is nowShowAdapteSet. Every call adds another GridSpacingItemDecoration and another RecyclerItemClickListener to lvNowMovies. Reloading an already loaded screen would double the spacing and start Showtimes twice per tap. That is why the retry depends on pendingLoad and not on something like "always reload on return".

pendingLoad is only true on paths where nowShowAdapteSet has not run: no network, transport failure, or HTTP error. loadMovies clears the flag at its start. A retry that then succeeds leaves it false, and later returns do nothing. A retry that fails again sets it back to true. While a request is in flight the flag is false, so a quick return cannot start a second request on top of it.

On a retry, onStartedMethod runs again through loadMovies. That is useful: a user who started offline never asked for the push token or read the device id, and the signout request is built from those fields. If another screen has filled App_constants.movieArrNow in the meantime, the retry binds the cached lists without any request. The analytics event for the movie list stays in onCreate and is still logged once per create, not on each retry.

Take an example where the app starts offline. Today, loadMovies-equivalent code is skipped, the grid has no adapter, and turning on the network and coming back from the settings app changes nothing. With the new lines, pendingLoad is true after onCreate. The return triggers onRestart, which calls loadMovies. The network check now passes, the cache is empty, and nowShowing_webservice fills bannerlist and nowshowlist and binds them.

In a second example the server answers with HTTP 500. Today the dialog is dismissed and the screen stays empty for good. Now pendingLoad becomes true, and the next return to the screen sends the request again. If the server instead answers 200 with status id "0", the banners and alert behave exactly as before, and pendingLoad is false, so no retry follows.

A test should pin down several cases. Starting offline and then restarting online should bind the adapter exactly once. Restarting after a successful load should issue no new request and add no second item decoration. Restarting after a status id other than "1" should not call the service again. After onFailure, a restart should call the service. I also need to update the comments that described the old one-shot behaviour: the onCreate note about no adapter ever being set, the onFailure note, and the onResponse note about the screen staying empty.

@@ -105,6 +105,12 @@
      */
     private String strDeviceId, strDeviceToken = "";
     private String TAG = "Belrodex";
+    /**
+     * Set when the movie list could not be fetched, either because there was no network or
+     * because the request did not come back with a parsed response, and cleared each time a load
+     * starts. onRestart reads it to try again when the user comes back to this screen.
+     */
+    private boolean pendingLoad = false;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -122,8 +128,22 @@
         myFab = findViewById(R.id.fab);
         setupViews();
         showfilterIcon();
-        // With no network neither the cache nor the service is used, so the pager and the grid get
-        // no adapter at all.
+        loadMovies();
+
+        // The list-view analytics event is logged on every create, whether or not data was loaded.
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "MovieList");
+        FirebaseEvent.hitEvent(getApplicationContext(), FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundle);
+
+    }
+
+
+    /**
+     * With no network neither the cache nor the service is used, so the pager and the grid get no
+     * adapter, and pendingLoad is set so that onRestart tries again later.
+     */
+    private void loadMovies() {
+        pendingLoad = false;
         if (Utility.isNetworkStatusAvialable(Homescreen.this, "other")) {
             // The push token is asked for now, so that it has come by the time the user logs out.
             onStartedMethod();
@@ -136,15 +156,23 @@
             } else {
                 nowShowing_webservice();
             }
-        }
-
-        // The list-view analytics event is logged on every create, whether or not data was loaded.
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "MovieList");
-        FirebaseEvent.hitEvent(getApplicationContext(), FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundle);
-
-    }
-
+        } else {
+            pendingLoad = true;
+        }
+    }
+
+    /**
+     * Runs when the user comes back to this screen from another activity or from the background,
+     * but not right after onCreate. A load that could not be done earlier is tried once more; a
+     * screen that already has its movies is left alone, so nowShowAdapteSet is not run twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pendingLoad) {
+            loadMovies();
+        }
+    }
 
     /**
      * The filter button shows the selected icon while the global CLEARFILTERBADGE flag is set. The
@@ -326,7 +354,9 @@
             public void onResponse(@NotNull Call<MoviesResp> call, @NotNull Response<MoviesResp> response) {
                 Utility.dismissDialog();
                 // A non-successful HTTP response only dismisses the dialog; no alert is shown and
-                // the screen stays empty.
+                // the screen stays empty until onRestart tries the load again. A parsed response
+                // is never retried, whatever its status id.
+                pendingLoad = !response.isSuccessful();
                 if (response.isSuccessful()) {
                     MoviesResp moviesResp = response.body();
                     // A status id of "1" means both lists are used. Any other id keeps the grid
@@ -356,7 +386,9 @@
             @Override
             public void onFailure(@NotNull Call<MoviesResp> call, @NotNull Throwable t) {
                 // A network or conversion failure logs the message and shows the try-again alert.
+                // The load is marked as pending, so returning to this screen tries it again.
                 Log.d(TAG, "onFailure: failure : "+t.getMessage());
+                pendingLoad = true;
                 Utility.dismissDialog();
                 Utility.alerts(Homescreen.this, getResources().getString(R.string.tryagain), "1");
             }
